LabelTemplate accepts any distance between an object and its label, negative values included. The full constructor and setDistance take whatever int they get, and loading from storage keeps a negative stored value. When points are auto-labelled, that value goes straight into sticking the label. A negative distance is not a meaningful label offset, and once stored it is saved back unchanged.

The template should never hold a negative distance. Code that supplies one should get an immediate, clear failure. A document that already stores a negative distance should still load, with the usual default distance in its place.

The template holds one number and six flags. The number is the distance between an object and its label. It starts at 10 and can be set three ways: through the full constructor, through `setDistance`, or by reading the "distance" child in the storage constructor. None of these checks the value. The constructor comment says the distance gets no range check, and the setter's javadoc says negative values are accepted. So a negative distance is documented, but it is never handled.

This matters because of how the distance is used. When points are auto-labelled, the frame step asks the template for `getDistance()` and passes it straight to `stickLabel` as the gap between point and label. A value such as -5 is no longer a distance. At best it puts the label on the wrong side of the point or over it; at worst the code behind `stickLabel` was never written for it. Nothing downstream can tell a deliberate negative value from a mistake, so the template is the right place to stop it.

Storage is the other entry point. Today the constructor calls `getInt(distance)` with the field's initial 10 as the fallback and keeps whatever comes back. A hand-edited or otherwise damaged document holding -3 loads as -3. Because `save` writes the field as it stands, the bad value is then saved again, and it survives for good.

The rule I want is simple: the distance is never negative. Zero stays allowed, since a label that touches its object is a sensible setting. The question is what happens at each entry point when the rule is broken, and the right answer differs between code that passes a value and data that is read back.

For the full constructor and for `setDistance`, the caller passes the number directly, so a negative value is a programming error. I will throw an `IllegalArgumentException` whose message includes the bad value. The setter must not assign before it checks, so a rejected call leaves the old distance in place. I considered clamping negative input to zero instead. I am rejecting that because it silently turns a mistake into some other setting, and no one would notice until labels start hugging their points.

For the storage constructor I want the opposite trade-off. A whole document should not fail to open because one template holds a bad number. The constructor already has a fallback for a missing child, namely the initial distance. The natural extension is that a negative stored value counts as unusable and gets the same fallback. I also considered throwing a `StorageException` here. That would make the document unreadable over a cosmetic setting, so I prefer the default.

To keep the two paths consistent, I will add a private `requireValidDistance` helper that returns its argument or throws. Both the full constructor and the setter will use it. I will also name the 10 as a private `DEFAULT_DISTANCE` constant. The field initializer and the storage fallback then refer to the same value rather than to a repeated literal, and the field comment no longer has to spell out 10. The storage path will not call the throwing helper. It reads into a local, `storedDistance`, and replaces a negative value with `DEFAULT_DISTANCE`. `getInt` still receives `distance` as its fallback, which at that point holds the initial value, so a missing child behaves exactly as before.

Ordering in the constructor stays legal. The `super(aStyle, aViewItem)` call remains first, and the check happens on the next line when the field is assigned. A bad distance therefore still fails only after the superclass has built its part of the object. That is harmless because the exception means the object never reaches the caller.

`save` itself needs no change. It writes whatever the field holds, and after this change the field cannot be negative by any path in the class, so what is written is always readable without a fallback. The keys and the order of children stay exactly as they are, so the stored format does not move.

Several comments become false and have to be corrected:
- The header comment gains a sentence stating the non-negative rule and the load-time fallback.
- The constructor comment no longer claims the distance goes unchecked.
- The storage comment explains that a negative stored value also falls back to the default.
- The setter's javadoc stops promising that any int is accepted and documents the exception.
- The general setter comment near `setAutoLabelPoint` says setters only assign the field. That is no longer true of `setDistance`, so it needs a short qualification.

Some concrete cases. `setDistance(-5)` today sets the field to -5, and the next auto-labelled point is stuck at -5. After the change it throws `IllegalArgumentException` with "Label distance must not be negative: -5", and `getDistance()` still returns the previous value, for example 10. A storage child "distance" holding -3 today yields a template with distance -3, which is written back as -3. After the change it yields 10, and 10 is what gets saved next time. A stored 0 gives 0 both before and after. A missing child gives 10 both before and after.

As for callers, the defaults setup probably builds its label template from a configured, positive distance, so it should be unaffected. That still has to be checked, because a negative value there would now throw during startup instead of producing odd labels later. The factory only calls the storage constructor, which never throws for this reason. The frame step only reads the value and benefits from the guarantee.

Tests should pin down each boundary:
- The full constructor with -1 throws.
- The full constructor with 0 succeeds and reports 0.
- `setDistance(-1)` throws and leaves the earlier distance untouched.
- A reader whose "distance" child is negative produces a template with distance 10.
- A save-then-load round trip of a template at distance 7 comes back at 7, with every flag unchanged.

@@ -1,8 +1,10 @@
 /*
  * Storable template of label defaults: the object-to-label distance (initially 10) and six
  * auto-labelling and formatting flags. Values come from the constructor or from named storage
- * children, and save writes the same seven children back. Applying the template to an object also
- * forces its label style into HTML text mode.
+ * children, and save writes the same seven children back. The distance is never negative: the
+ * constructor and the setter reject negative values, and a negative stored distance is replaced by
+ * the default when read. Applying the template to an object also forces its label style into HTML
+ * text mode.
  */
 package app.label;
 
@@ -26,9 +28,15 @@
 	public static final String TYPE_ID = "label-template";
 
 	/**
-	 * The initial 10 serves as the fallback when storage is read.
+	 * Distance used when storage holds no usable value.
 	 */
-	private int distance = 10;// distance between object and it's component.
+	private static final int DEFAULT_DISTANCE = 10;
+
+	/**
+	 * The initial value serves as the fallback when storage is read; the distance is never
+	 * negative.
+	 */
+	private int distance = DEFAULT_DISTANCE;// distance between object and it's component.
 	private boolean autoLabelPoints;
 	private boolean autoLabelTransform;
 	private boolean autoLabelMeasured;
@@ -37,12 +45,17 @@
 
 	private boolean anglesLabelGreek;
 
+	/**
+	 * Creates a template with the given settings.
+	 *
+	 * @throws IllegalArgumentException if aDistance is negative
+	 */
 	public LabelTemplate(LabelStyle aStyle, ViewItem aViewItem, int aDistance, boolean aAutoLabelPoint,
 			boolean autoLabelMeasured, boolean autoLabelTransform, boolean autoItalicLetters, boolean autoBeautify,
 			boolean anglesLabelGreek) {
-		// Every setting is taken as given; the distance gets no range check.
+		// The flags are taken as given; a negative distance is rejected.
 		super(aStyle, aViewItem);
-		this.distance = aDistance;
+		this.distance = requireValidDistance(aDistance);
 		this.autoLabelPoints = aAutoLabelPoint;
 		this.autoLabelMeasured = autoLabelMeasured;
 		this.autoLabelTransform = autoLabelTransform;
@@ -55,8 +68,10 @@
 	public LabelTemplate(StorageReader aIn) throws StorageException {
 		super(aIn);
 		// Each read passes the field's initial value as the fallback, so flags default to false
-		// and distance to 10.
-		distance = aIn.getChild("distance").getInt(distance);
+		// and distance to DEFAULT_DISTANCE. A negative stored distance is not usable either and
+		// falls back to the same default, so such a document still loads instead of failing.
+		int storedDistance = aIn.getChild("distance").getInt(distance);
+		distance = storedDistance < 0 ? DEFAULT_DISTANCE : storedDistance;
 		autoLabelPoints = aIn.getChild("auto-label-points").getBooleanOr(autoLabelPoints);
 		autoLabelMeasured = aIn.getChild("auto-label-measured").getBooleanOr(autoLabelMeasured);
 		autoLabelTransform = aIn.getChild("auto-label-transform").getBooleanOr(autoLabelTransform);
@@ -82,7 +97,8 @@
 	}
 
 	/**
-	 * Setters only assign the field; nothing is invalidated or written until save runs.
+	 * Setters only assign the field (setDistance also rejects negative values); nothing is
+	 * invalidated or written until save runs.
 	 */
 	public void setAutoLabelPoint(boolean aAutoLabelPoint) {
 		this.autoLabelPoints = aAutoLabelPoint;
@@ -125,10 +141,13 @@
 	}
 
 	/**
-	 * Any int is accepted, including negative values.
+	 * Sets the distance between the object and its label. Zero is accepted; a negative value is
+	 * rejected and leaves the current distance unchanged.
+	 *
+	 * @throws IllegalArgumentException if distance is negative
 	 */
 	public void setDistance(int distance) {
-		this.distance = distance;
+		this.distance = requireValidDistance(distance);
 	}
 
 	public boolean isAutoLabelTransform() {
@@ -151,4 +170,17 @@
 		aOut.createChild("angles-label-greek").putBoolean(anglesLabelGreek);		
 		aOut.createChild("distance").putInt(distance);
 	}
+
+	/**
+	 * Checks a distance passed in by code.
+	 *
+	 * @return aDistance unchanged if it is zero or positive
+	 * @throws IllegalArgumentException if aDistance is negative
+	 */
+	private static int requireValidDistance(int aDistance) {
+		if (aDistance < 0) {
+			throw new IllegalArgumentException("Label distance must not be negative: " + aDistance);
+		}
+		return aDistance;
+	}
 }
